The tree table model groups every version of a pack under one row per global pack name, but nothing outside the model can get that row back from a name. Callers that want to act on a particular pack, such as reading its selected version or locating it in the table, must walk the tree themselves. The model should answer "which pack row has this global name?" directly, and answer "none" when the pack is absent.

When the model is built, `createTree` fills a local `Map<String, PackNode>` keyed by global pack name. The first `PackItem` for a name creates a `PackNode` and adds it under the root, and later items with the same name become extra versions of that node. The map is exactly the index a caller needs, but it is local to `createTree` and is dropped once the root is returned. Anyone outside the model who wants the row for a pack has to scan the root's children, and methods such as `getSelectedPackVersion(PackNode)` expect a node that the caller has no simple way to get.

I want to keep that index and expose a lookup by global name. Rebuilding a second map later by walking the children is one option, but it duplicates the grouping rule that `createTree` already applies. Asking each `PackNode` for its global name during a scan is another, but it costs a walk on every call. The simplest route is to let `create` own the map: it builds an empty `HashMap`, passes it to `createTree` to fill, and stores it on the model next to where it already sets `isEmpty`. The constructor stays private and its signature does not change. The only caller-visible change is the new public lookup method. `createTree` is private and static, so the extra parameter reaches no other class. Its comment needs a line for the new parameter.

For the null-controller case, `create` takes the constructor path with a null root and never calls `createTree`. The field therefore starts as an empty `HashMap`, so the lookup returns null instead of throwing. If `createTree` receives a null tree, the root has no children and the map stays empty, but `create` then fails on `tree.isEmpty()` before returning a model. The map is only filled at build time. `ThirdPartyUI` rebuilds the model through `create` whenever it updates the table, so the index cannot drift from the tree.

Take packs A 1.0, A 2.0 and B 1.0. Today the model builds two pack rows, and the only way to find the row for A is to iterate the root. With the new lookup, asking for "A" gives the single `PackNode` that holds both versions, the same object that is a child of the root. Asking for "B" gives the other row, and asking for "C" gives null. A model made from a null controller gives null for any name.

A test should build a model from an item tree that has two versions of one pack. It should check that the lookup returns the same instance that appears among the root's children and that this node lists both versions. It should also check that an unknown name and a null-controller model both return null. Existing behaviour stays as it was: the root children, their order and `isEmpty` are computed as before.

@@ -38,6 +38,11 @@
    * alter who is notified.
    */
   private final List<ComponentTreeTableListener> listeners;
+  /**
+   * Pack nodes of the tree indexed by global pack name. Empty for a model built without a
+   * controller.
+   */
+  private Map<String, PackNode> packNodes = new HashMap<>();
 
   // private constructor, use the create() function
   private ComponentTreeTableModel(DefaultMutableTreeTableNode itemTree, List<ComponentTreeTableListener> listeners) {
@@ -213,6 +218,17 @@
   }
   
   /**
+   * Get the node of a pack from its global name
+   * 
+   * @param packGlobalName
+   *          Global name shared by all versions of the pack
+   * @return The pack node, or null if no pack of the model has this global name
+   */
+  public PackNode getPackNode(String packGlobalName) {
+    return packNodes.get(packGlobalName);
+  }
+
+  /**
    * create a ComponentTreeTableModel from a {@link FilterController}
    * @param controller that contains the selected components. Could be null
    * @param listeners
@@ -220,12 +236,14 @@
    */
   public static ComponentTreeTableModel create(FilterController controller,
                                                List<ComponentTreeTableListener> listeners) {
-    // A null controller gives a model with a null root and isEmpty left true.
+    // A null controller gives a model with a null root, isEmpty left true and no pack nodes.
     if (controller == null) {
       return new ComponentTreeTableModel(null, listeners);
     } else {
       ItemTree tree = controller.getItemTree();
-      ComponentTreeTableModel model = new ComponentTreeTableModel(createTree(tree), listeners);
+      Map<String, PackNode> nodes = new HashMap<>();
+      ComponentTreeTableModel model = new ComponentTreeTableModel(createTree(tree, nodes), listeners);
+      model.packNodes = nodes;
       model.isEmpty = tree.isEmpty();
       LOGGER.debug("Model contains " + tree.getPackCount() + " packs and "
                    + tree.getBundleCount() + " bundles");
@@ -238,10 +256,11 @@
    * 
    * @param itemTree
    *          Item tree that contains the model
-   */
-  private static DefaultMutableTreeTableNode createTree(ItemTree tree) {
+   * @param nodes
+   *          Filled with the created pack nodes indexed by global pack name
+   */
+  private static DefaultMutableTreeTableNode createTree(ItemTree tree, Map<String, PackNode> nodes) {
     DefaultMutableTreeTableNode root = new DefaultMutableTreeTableNode();
-    Map<String, PackNode> nodes = new HashMap<>();
     // A null tree gives a root with no children.
     if (tree != null) {
       for (PackItem item : tree.getPacks()) {
